Entries built from a reply often carry mangled text. Each value is serialized back to JSON and then has its first and last characters cut off. That is only correct for a plain JSON string. A title with an escaped quote or a newline keeps its backslashes. A numeric duration such as 125 becomes "2". A JSON null thumbnail becomes "ul". Numeric url or name values lose characters too.

Entries should instead carry the text the reply actually means, whatever its JSON type. The parser's public fields and trimQuotes should keep working as callers use them today.

Today parseDefault reads every text value the same way. It calls toString on the JsonElement, keeps that serialized form in a local or a field, and later passes it through trimQuotes when building the DownloadObject. trimQuotes drops the first and last characters of any non-empty string. This works for the common case of a plain JSON string without escapes, because the serialized form is then the text wrapped in one pair of quotes.

Every other case goes wrong, and the reply format leaves room for several of them. A string containing a quote, a backslash or a control character is serialized with its escapes, so the entry's title or name keeps those escapes literally. A number has no quotes, so trimQuotes eats real digits. JSON null serializes to null, so a present but null thumb or subname becomes "ul". An object or array value loses its braces and becomes neither the original text nor valid JSON.

Take a reply whose meta is {"title":"Tom \"Live\"","duration":125} and whose url array holds one object with url and name "720p". Under the present lines, title ends up as Tom \"Live\" with the backslashes still in it, and duration ends up as "2". Under the new lines the entry gets Tom "Live" and "125". If the same reply has "thumb": null, the entry's thumbnail is "ul" today and becomes "" afterwards.

The fix is to decode values from the parsed tree instead of round-tripping them through text. Gson already holds the decoded content. For a primitive, getAsString returns the unescaped content of a string, "true" or "false" for a boolean, and the number's text for a number. The tree comes from JsonParser.parseReader, so numbers are probably stored lazily, and their text is the literal from the reply, so 1.50 stays 1.50. I introduce a small private helper, readText. It maps JSON null to "", primitives to getAsString, and objects or arrays to their serialized form, since there is no better text for them.

One thing the helper deliberately does not do is tolerate an absent value. Today a "meta" without "title", or a url object without "url" or "name", fails with a NullPointerException, because toString is called on the missing element. The comments state these fields as requirements. readText starts by calling isJsonNull on its argument, so passing it a missing element still throws the same exception at the same point. The places where a value is optional, namely duration, thumb and subname, keep their explicit presence checks and fall back to "" exactly as now.

The harder question is what to do with the public fields thumbnail, subname and duration. They currently hold the serialized form after a parse. The fragment that drives this parser sets them itself from toString values, for example parser.duration = meta.get("duration").toString(), and calls parser.trimQuotes on its own raw values. So serialized-with-quotes is the convention those fields live by. Code that reads them after a parse probably runs them through trimQuotes as well. If I switched the fields to decoded text, trimQuotes would then strip real characters from already clean values.

So the fields keep exactly what they hold today: thumb.toString(), the duration's toString and the subname's toString. The decoded text travels separately in new locals, durationText and thumbnailText, plus a subnameText inside the entry builder, and only the DownloadObject sees it. trimQuotes stays public and unchanged for the callers that use it. Its comment should now say plainly that it suits only values known to be JSON strings. parseDefault no longer relies on it.

I also considered changing trimQuotes itself to detect quotes and unescape. That would silently change what the fragment gets back for its own values, and it would still have to reimplement JSON unescaping by hand when Gson already did the work. Reading from the tree is both simpler and exact.

While touching the loop, I move the per-entry work into a private buildEntry method that takes the object and the reply-level decoded title, thumbnail and duration. The loop body in parseDefault is already the bulk of the method, and the decoded and serialized variants of subname would make it longer still. A separate method keeps parseDefault about the reply and the helper about one entry.

The order of evaluation inside an entry stays url, name, subname, filesize, no_audio, so the same malformed object throws the same exception first. Entries that are not objects are still skipped, and the resulting list still goes into downloadObjects and then into downloadLists, with the accumulation across calls unchanged. The local title now holds decoded text directly, because it is never exposed.

filesize is left alone on purpose. Its comment says a quoted number must fail with NumberFormatException, and reading it through readText would start accepting "123". That is a separate behaviour change the task does not ask for. no_audio already goes through getAsBoolean, which reads the tree, so it needs nothing.

Several comments become false and need mending. The header should say that text values are decoded before they reach an entry. The field javadoc should say that thumbnail, subname and duration hold the serialized form while the entries get decoded text. Two comments in the meta and thumb section mention trimQuotes stripping quotes "below" and defaults that trimQuotes "returns unchanged"; both need rewording. The existing checks on "[1]" and other non-object documents are untouched, because the early return happens before any of this.

A test should pin down the cases above. A title with an escaped quote and a \n escape should arrive with a real quote and a real newline. A numeric duration of 125 should arrive as "125". A null thumb or subname should arrive as "". A numeric name such as 720 should stay "720". The parser's duration and thumbnail fields should still hold the quoted serialized forms, so trimQuotes on them yields the same results as before. A meta without title and a url object without name should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply with optional "meta" and "thumb" values and a "url" array into DownloadObject
  * entries, one per object in the array. All entries share the reply's title, duration and
- * thumbnail. parseDefault appends the entries to the downloadObjects field and adds that list to
+ * thumbnail. Text values are decoded before they reach an entry: a JSON string loses its quotes
+ * and escapes, a number or boolean keeps its literal text and JSON null becomes "".
+ * parseDefault appends the entries to the downloadObjects field and adds that list to
  * downloadLists, and both fields persist across calls. A second call on one parser therefore adds
  * the same inner list to downloadLists again, now holding both calls' entries.
  */
@@ -32,7 +34,8 @@
     public String host;
     /**
      * thumbnail, subname, duration and fileSize, like noAudio, keep the values from the last reply
-     * or entry parsed.
+     * or entry parsed. thumbnail, subname and duration hold the serialized JSON form, quotes and
+     * escapes included, as trimQuotes expects; the entries themselves get the decoded text.
      */
     public String thumbnail;
     public String subname;
@@ -46,6 +49,8 @@
 
     public final ArrayList<ArrayList<DownloadObject>> parseDefault(String json) {
         String title;
+        String thumbnailText;
+        String durationText;
         StringReader reader = new StringReader(json);
         JsonElement jelement;
         try {
@@ -75,23 +80,32 @@
         JsonElement meta = mainObj.get("meta");
         if (meta != null) {
             JsonObject metaObj = meta.getAsJsonObject();
-            // toString keeps the quotes of a JSON string, and trimQuotes removes them below. When
-            // "meta" is present it must contain "title".
-            title = metaObj.get("title").toString();
-            if (metaObj.get("duration") != null)
-                duration = metaObj.get("duration").toString();
-            else
+            // The duration field keeps the serialized form, quotes included, while the entries get
+            // the decoded text. When "meta" is present it must contain "title", since readText
+            // dereferences it.
+            title = readText(metaObj.get("title"));
+            JsonElement durationValue = metaObj.get("duration");
+            if (durationValue != null) {
+                duration = durationValue.toString();
+                durationText = readText(durationValue);
+            } else {
                 duration = "";
+                durationText = "";
+            }
         } else {
             duration = "";
+            durationText = "";
             title = "";
         }
-        // An absent meta, duration or thumb defaults to "", which trimQuotes returns unchanged.
+        // An absent meta, duration or thumb defaults to "". The thumbnail field keeps the
+        // serialized form, and the entries get the decoded text.
         JsonElement thumb = mainObj.get("thumb");
-        if (thumb != null)
+        if (thumb != null) {
             thumbnail = thumb.toString();
-        else {
+            thumbnailText = readText(thumb);
+        } else {
             thumbnail = "";
+            thumbnailText = "";
         }
         // "url" must be present and must be an array. Entries that are not objects are skipped,
         // and each object needs both url and name.
@@ -99,39 +113,8 @@
         for (int i = 0; i < urls.size(); i++) {
             JsonElement el = urls.get(i);
             if (el instanceof JsonObject) {
-                JsonObject o = urls.get(i).getAsJsonObject();
-                String url = o.get("url").toString();
-                String qName = o.get("name").toString();
-                // Presence is tested on the object's keys, so the key word inside a value does not
-                // count.
-                if (o.has("subname")) {
-                    subname = o.get("subname").toString();
-                } else {
-                    subname = "";
-                }
-
-                // filesize must be a JSON integer, since its text is parsed directly; a quoted
-                // number fails with NumberFormatException.
-                if (o.has("filesize"))
-                    fileSize = Long.parseLong(o.get("filesize").toString());
-                else
-                    fileSize = 0;
-                // no_audio is read as a boolean and defaults to false when absent.
-                if (o.has("no_audio"))
-                    noAudio = o.get("no_audio").getAsBoolean();
-                else
-                    noAudio = false;
-
-                downloadObjects.add(new DownloadObject(trimQuotes(url),
-                        host,
-                        trimQuotes(qName),
-                        trimQuotes(subname),
-                        noAudio,
-                        false,
-                        trimQuotes(title),
-                        trimQuotes(thumbnail),
-                        fileSize, trimQuotes(duration),
-                        false));
+                downloadObjects.add(buildEntry(el.getAsJsonObject(), title, thumbnailText,
+                        durationText));
             }
         }
         downloadLists.add(downloadObjects);
@@ -139,7 +122,66 @@
     }
 
 
-    // Removes the surrounding quotes of a serialized JSON string.
+    // Builds the entry for one object of the "url" array. The object needs both url and name.
+    // subname, fileSize and noAudio are left holding this entry's values, subname in its
+    // serialized form.
+    private DownloadObject buildEntry(JsonObject o, String title, String thumbnailText,
+            String durationText) {
+        String url = readText(o.get("url"));
+        String qName = readText(o.get("name"));
+        String subnameText;
+        // Presence is tested on the object's keys, so the key word inside a value does not
+        // count.
+        if (o.has("subname")) {
+            JsonElement subnameValue = o.get("subname");
+            subname = subnameValue.toString();
+            subnameText = readText(subnameValue);
+        } else {
+            subname = "";
+            subnameText = "";
+        }
+
+        // filesize must be a JSON integer, since its text is parsed directly; a quoted
+        // number fails with NumberFormatException.
+        if (o.has("filesize"))
+            fileSize = Long.parseLong(o.get("filesize").toString());
+        else
+            fileSize = 0;
+        // no_audio is read as a boolean and defaults to false when absent.
+        if (o.has("no_audio"))
+            noAudio = o.get("no_audio").getAsBoolean();
+        else
+            noAudio = false;
+
+        return new DownloadObject(url,
+                host,
+                qName,
+                subnameText,
+                noAudio,
+                false,
+                title,
+                thumbnailText,
+                fileSize, durationText,
+                false);
+    }
+
+    // Returns the text a JSON value stands for: the unescaped content of a string, the literal
+    // text of a number or boolean, and "" for JSON null. Objects and arrays keep their serialized
+    // form. The value must be present; a missing one throws NullPointerException.
+    private String readText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    // Removes the surrounding quotes of a serialized JSON string. Escapes inside the value stay
+    // as they are, and the first and last characters go whatever they are, so it suits only
+    // values known to be JSON strings, such as the serialized thumbnail, subname and duration
+    // fields.
     public final String trimQuotes(String value) {
         if (!value.equals("")) {
             return value.substring(1, value.length() - 1);
